In the user-defined approach, picking Cartesian coordinates forces the increment type to linear and greys out the box. Going back to another coordinate system only makes the box usable again: it still says linear, even if the user was working with angular increments. A brief look at Cartesian therefore silently loses the choice and leaves linear in the flight parameters.

When the user leaves Cartesian, an angular choice that Cartesian displaced should come back, both in the box and in the flight parameters. It must never carry over to a different set of flight parameters, and a linear choice should stay linear.

The combo box has two entries, linear at index 0 and angular at index 1. When the coordinate system box reads Cartesian, the controller selects index 0 and disables the box, which is right because an angular step has no meaning there. The other branch only enables the box. Nothing records what was selected before index 0 was forced, so the round trip through Cartesian goes one way: the box ends up usable but on the wrong entry.

The loss is not only cosmetic. After either branch the controller calls syncGUItoDataStruct, and the comment above that call says a forced switch to linear also reaches the flight parameters. By the time the user picks a non-Cartesian system again, both the box and the data say linear, so there is no place left from which the earlier choice could be recovered. It has to be noted before the forced selection happens.

Take a user with spherical coordinates and angular increments who switches to Cartesian and back. Under the present lines the index goes 1, then 0 with the box disabled, then 0 with the box enabled, and linear is stored. With my change it goes 1, then 0 disabled, then 1 enabled, and because the restore happens before the shared sync call, angular is what gets stored on the last step. If the same user had linear to begin with, the index is 0 at every step both now and afterwards.

I read the earlier choice from the flight parameters, not from the box. The two normally agree, but while another model is being brought in, the box can still show the previous model's entry when the coordinate system event arrives. Reading the box then would attribute one model's angular choice to another. The data object answers for itself through usingAngularIncrement, which syncDataStructToGUI already relies on. This assumes that CLFPUserDefinedCoordSys does not reset the increment type itself before it sends its event, which still has to be checked.

What I keep is the flight parameters object whose angular choice was displaced, not a bare boolean. A flag would survive a model being loaded or a new approach being created while Cartesian is active, and would then push angular onto parameters that never had it. Comparing the held object with the current one by identity closes that hole without this class needing to know when a load takes place. One field also carries both facts: null means there is nothing to restore.

Repeated Cartesian events need care. If the user reselects Cartesian, the data already says linear, and a naive capture would overwrite the remembered choice with linear. So I only write to the field when the data reports angular, and otherwise leave it alone. A second Cartesian event then changes nothing, and the angular choice still returns afterwards.

The field is cleared the first time the coordinate system is anything other than Cartesian, whether or not a restore follows. Suppose the user returns to spherical, gets angular back, deliberately picks linear, and then moves to another non-Cartesian system. The remembered choice must not come back at that point, and it does not, since it is used at most once per visit to Cartesian. If linear is then selected on the next entry to Cartesian, nothing is recorded at all.

Selecting an index on a Swing combo box fires an action event, so if this controller listens to its own box, which is probable, the forced selection and the restore each re-enter actionPerformed. That already happens today with the forced linear selection. It matters for ordering, though: the capture has to come before index 0 is set, because the nested pass may store linear straight away. I considered clearing the memory on any direct selection, but the nested event from the forced switch could look like one and would wipe the note immediately.

There is also the inherited DisableSyncGUItoDataStruct switch. While it is on, the controls are presumably following the data, and a selection made here would not be written back. Restoring angular then could leave the box disagreeing with the flight parameters, so the restore is skipped and the note is simply dropped. The capture, by contrast, is harmless in that state because it only reads the data. It does check for FPUserDefinedApproach first, since I do not want a new cast to fail where a skipped sync would have returned quietly.

Subscribers need no change. CLFPUserDefinedAngularIncrement and CLFPUserDefinedLinearIncrement both react to events whose source is this controller, and the notification at the end of actionPerformed is sent as before, after the restored selection has been synced. The constructor keeps its three arguments, so the flight path view builds the controller exactly as it does now.

The restore needs to name the angular position, which so far appears only as a literal 1 in syncDataStructToGUI. I would rather give both positions a name and use them in every selection than leave the new code and the old code agreeing by coincidence. The values stay 0 and 1, and the fallback for unspecified data remains linear with the same message. The header comment also has to mention the restore, because its present wording says a non-Cartesian event only re-enables the box.

A test should drive the coordinate system box through spherical, Cartesian and spherical with angular selected, and check the index, the enabled state and the stored type after each step. It should repeat that with linear, with Cartesian selected twice in a row, and with the flight parameters replaced while Cartesian is active, where the box must not jump to angular. The sync call probably reaches into the running application, so such a test may need the application started, or a manual pass through the panel instead.

@@ -2,9 +2,10 @@
  * Drives the combo box that chooses between linear and angular increments for the user-defined
  * approach, where index 0 is "Linear" and index 1 is "Angular". An event from
  * CLFPUserDefinedCoordSys forces linear and disables the box for Cartesian, or re-enables it
- * otherwise. Every event then stores the selection and sends a "CLFPUserDefinedIncrementType"
- * event to subscribers such as CLFPUserDefinedLinearIncrement. syncDataStructToGUI selects the
- * index that matches the stored increment type.
+ * otherwise. An angular choice displaced by Cartesian is put back when the same flight parameters
+ * leave Cartesian again. Every event then stores the selection and sends a
+ * "CLFPUserDefinedIncrementType" event to subscribers such as CLFPUserDefinedLinearIncrement.
+ * syncDataStructToGUI selects the index that matches the stored increment type.
  */
 package selvinia.GUI.Controllers.FlightParametersCTRL;
 
@@ -21,9 +22,22 @@
 
 public class CLFPUserDefinedIncrementType extends CTRL {
     /**
+     * Positions of the two increment types in the combo box.
+     */
+    private static final int LINEAR_INDEX = 0;
+    private static final int ANGULAR_INDEX = 1;
+
+    /**
      * Read on a coordinate-system event to decide whether the angular choice stays available.
      */
     JComboBox jcboCoordinateSystem = null;
+
+    /**
+     * The flight parameters whose angular choice was displaced by Cartesian, or null when there is
+     * nothing to put back. The object is kept rather than a flag, so that the choice is never
+     * applied to other flight parameters that took their place in the meantime.
+     */
+    private FlightParameters displacedAngularOwner = null;
 
     public CLFPUserDefinedIncrementType(JComponent comp, NPPM navModel,
         JComboBox jcboCoordinateSystem) {
@@ -40,22 +54,59 @@
             // parses.
             if( this.jcboCoordinateSystem.getSelectedItem().equals("Cartesian")) {
                 // Since the coordinate system is Cartesian set the increment type to
-                // linear and disable.
-                ((JComboBox)comp).setSelectedIndex( 0 );
+                // linear and disable. An angular choice has to be noted first, because
+                // the switch to linear overwrites it in the flight parameters.
+                rememberAngularIncrement();
+                ((JComboBox)comp).setSelectedIndex( LINEAR_INDEX );
                 ((JComboBox)comp).setEnabled( false );
             }else {
-                // Perhaps this was disabled, now I will enable it.
+                // Perhaps this was disabled, now I will enable it and bring back
+                // the angular choice that Cartesian displaced, if there was one.
                 ((JComboBox)comp).setEnabled( true );
+                restoreAngularIncrement();
             }
         }
 
         // Runs for both a coordinate-system event and a direct selection, so a forced switch to
-        // linear also reaches the flight parameters.
+        // linear or a restored angular choice also reaches the flight parameters.
         syncGUItoDataStruct();
 
         ActionEvent event = new ActionEvent(this, 0,
                 "CLFPUserDefinedIncrementType");
         this.notifySubscripedControllers(event);
+    }
+
+    /**
+     * Notes an angular choice before Cartesian forces the box to linear. The flight parameters are
+     * asked rather than the box, which may still show the entry of a previous model.
+     */
+    private void rememberAngularIncrement() {
+        FlightParameters fp = navModel.getFlightParameters();
+        if( !(fp instanceof FPUserDefinedApproach) )
+            return;
+
+        // A repeated Cartesian event finds linear here and must keep the earlier note.
+        if (((FPUserDefinedApproach)fp).usingAngularIncrement()) {
+            displacedAngularOwner = fp;
+        }
+    }
+
+    /**
+     * Selects angular again if Cartesian displaced it in the current flight parameters. The note is
+     * used up either way, so a later choice of linear is left alone.
+     */
+    private void restoreAngularIncrement() {
+        FlightParameters owner = displacedAngularOwner;
+        displacedAngularOwner = null;
+
+        if (owner == null || owner != navModel.getFlightParameters())
+            return;
+
+        // The selection would not be stored now, and the box would disagree with the data.
+        if (this.DisableSyncGUItoDataStruct)
+            return;
+
+        ((JComboBox)comp).setSelectedIndex( ANGULAR_INDEX );
     }
 
     @Override
@@ -105,14 +156,14 @@
         // Linear is tested first and is also the fallback, so index 0 is chosen unless the data
         // reports angular.
         if (((FPUserDefinedApproach)fp).usingLinearIncrement()) {
-            ((JComboBox)comp).setSelectedIndex(0);
+            ((JComboBox)comp).setSelectedIndex(LINEAR_INDEX);
         }else
         if (((FPUserDefinedApproach)fp).usingAngularIncrement()) {
-            ((JComboBox)comp).setSelectedIndex(1);
+            ((JComboBox)comp).setSelectedIndex(ANGULAR_INDEX);
         }else {
             System.out.println("CLFPUserDefinedIncrementType::syncDataStructToGUI"
                     +"... Flight Param increment type has not been specified...\nDefaulting to linear increment...\n");
-            ((JComboBox)comp).setSelectedIndex(0);
+            ((JComboBox)comp).setSelectedIndex(LINEAR_INDEX);
         }
     }
 
